Extracting the bundled clip arts only works while each clip art assets folder is flat. If anyone groups clip arts into a subfolder, extraction breaks. The subfolder entry cannot be copied as if it were a file. The whole extraction fails, the "done" flag is never saved, and it is retried and fails again on every start of the editor. Clip arts that come after the subfolder are never copied at all.

Extraction should copy the whole assets folder, subfolders included, into the app's clip art directory with the same layout. Flat folders should keep working as they do today.

Today extractAssetsFolderIfRequired lists the assets folder once and, for every name the listing returns, calls context.getAssets().open on assetsFolder + "/" + name and writes the stream to a file of the same name in the target directory. The listing from the asset manager does not say which entries are files and which are folders, so the loop assumes they are all files. That only holds while the assets folders the editor ships with contain nothing but images.

Opening a folder through the asset manager probably throws a FileNotFoundException. That is an IOException, so the catch block turns it into the log line "Failed to extract " plus the folder and the message. The flag behind extractedKey is then not saved. That design is deliberate: a failed extraction should be tried again. With a subfolder present, though, the same failure happens on every retry, so the retry logic turns into a permanent failure.

Take an example where clipArts/general holds an "arrows" folder containing left.png, next to red_circle.png. The listing probably comes back sorted as "arrows", "red_circle.png". Under the present lines, open("clipArts/general/arrows") throws before red_circle.png is reached. Nothing is copied, the flag stays false, and the next call to extractGeneralClipArtsFromAssetsIfRequired does exactly the same. With the order reversed, red_circle.png would be copied but the flag would still never be saved.

What I want is for the assets folder to be mirrored: every file copied to the same relative path under the directory, with subfolders recreated. Under the new lines, the same example produces fbb/clipArts/general/arrows/left.png and fbb/clipArts/general/red_circle.png, and the flag is saved once both are written. A flat folder such as clipArts/changeImageBases with green_ring.png yields exactly the file it yields today, at the same place.

The way to tell a folder from a file is the one the asset manager offers. A non-empty listing means a folder, so I recurse into it with a matching File under the current directory. Otherwise the entry is treated as a file and opened. The one case this misses is an empty folder, which also lists nothing. The build probably drops empty folders from the assets, but I do not want to depend on that. So when opening an entry that listed nothing throws FileNotFoundException, I create the matching empty directory and move on. The name came from the parent's listing, so it does exist. Any other IOException, such as a failed write, still propagates and leaves the flag unsaved, as today.

The recursion goes in its own private method. It takes the AssetManager, the assets path and the target directory, and it throws IOException. That keeps the flag handling in extractAssetsFolderIfRequired in one place: check the flag, mirror the folder, save the flag, or log on failure. The log text and the flag keys stay exactly as they are. I also guard against a null listing by treating it as empty. The present loop would throw a NullPointerException there, outside the IOException catch, which would escape from a fragment call.

One alternative is to flatten nested files into the single target directory. I reject it because two subfolders could hold files with the same name and silently overwrite each other. It would also make the on-disk layout differ from the assets, which is confusing for whoever adds clip arts. Another alternative is to keep a hand-written list of asset paths to copy. That needs upkeep every time a clip art is added, and it drifts from the real assets.

The stored flags keep their keys and their meaning, so saved preferences are not affected. No install can have a saved flag together with missing nested files. Under the present code, any nested folder makes extraction fail before the flag is written. So installs where the flag is already true had only flat folders and lack nothing. Installs stuck retrying will succeed the next time the editor starts.

Callers do not change. extractGeneralClipArtsFromAssetsIfRequired and extractChangeImageBasesClipArtsFromAssetsIfRequired keep their signatures and are still called with an activity as the context. getGeneralClipArtsDirectory and getChangeImageBasesClipArtsDirectory still return the same directories. Code that reads clip arts from those directories probably lists only the top level today. I document on the getters that subfolders may appear, so whoever reads them later knows that a File in the listing can be a directory. writeToFile and copy stay untouched, and writeToFile already creates parent folders, so the nested targets need nothing extra there.

The change needs two imports: android.content.res.AssetManager for the helper's parameter and java.io.FileNotFoundException for the empty-folder case. The comment on extractAssetsFolderIfRequired currently speaks of copying "the files of an assets folder", which no longer says enough. It now mentions subfolders and the preserved layout while keeping the note about the flag being saved last.

A test should pin down three things. The existing flat cases must still hold: red_circle.png in the general directory and green_ring.png in the change image bases directory. A nested asset must come out at its relative path, and the flag must be saved after such an extraction, so a second call does not rewrite anything. Since the test assets probably do not contain a subfolder yet, the nested case needs one added to the test assets. Robolectric's asset manager probably lists folders the same way the device does, but that still has to be checked.

@@ -1,10 +1,12 @@
 package com.lanbeza.boilerplate.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.lanbeza.boilerplate.base.FbbApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,10 +36,16 @@
         return new File(getAppDirectory(), "fonts/custom");
     }
 
+    /**
+     * Mirrors the general clip arts assets folder, so it may hold subfolders as well as files.
+     */
     public static File getGeneralClipArtsDirectory() {
         return new File(getAppDirectory(), GENERAL_CLIP_ARTS_ASSETS_FOLDER);
     }
 
+    /**
+     * Mirrors the change image bases clip arts assets folder, so it may hold subfolders as well as files.
+     */
     public static File getChangeImageBasesClipArtsDirectory() {
         return new File(getAppDirectory(), CHANGE_IMAGE_BASES_CLIP_ARTS_ASSETS_FOLDER);
     }
@@ -53,17 +61,24 @@
         return new File(getAppDirectory(), "taggedImages");
     }
 
+    /**
+     * Copies the general clip arts, subfolders included, unless they were already extracted.
+     */
     public static void extractGeneralClipArtsFromAssetsIfRequired(Context context) {
         extractAssetsFolderIfRequired(context, GENERAL_CLIP_ARTS_ASSETS_FOLDER, getGeneralClipArtsDirectory(), ARE_GENERAL_CLIP_ARTS_EXTRACTED);
     }
 
+    /**
+     * Copies the change image bases clip arts, subfolders included, unless they were already extracted.
+     */
     public static void extractChangeImageBasesClipArtsFromAssetsIfRequired(Context context) {
         extractAssetsFolderIfRequired(context, CHANGE_IMAGE_BASES_CLIP_ARTS_ASSETS_FOLDER, getChangeImageBasesClipArtsDirectory(), ARE_CHANGE_IMAGE_BASES_CLIP_ARTS_EXTRACTED);
     }
 
     /**
-     * Copies the files of an assets folder once: the flag is saved only after every file was
-     * copied, so a failed extraction is tried again next time.
+     * Copies an assets folder once, subfolders included, keeping the same layout under the
+     * directory: the flag is saved only after every file was copied, so a failed extraction is
+     * tried again next time.
      */
     private static void extractAssetsFolderIfRequired(Context context, String assetsFolder, File directory, String extractedKey) {
         if (FbbUtils.getBooleanFromSharedPreferences(context, extractedKey, false)) {
@@ -71,15 +86,51 @@
         }
 
         try {
-            directory.mkdirs();
-            for (String name : context.getAssets().list(assetsFolder)) {
-                InputStream in = context.getAssets().open(assetsFolder + "/" + name);
-                writeToFile(in, new File(directory, name));
-            }
+            extractAssetsFolder(context.getAssets(), assetsFolder, directory);
             FbbUtils.saveToSharedPreferences(context, extractedKey, true);
         } catch (IOException e) {
             FbbUtils.log("Failed to extract " + assetsFolder + " : " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies every file of the assets folder into the directory, going into its subfolders and
+     * creating the matching folders under the directory.
+     */
+    private static void extractAssetsFolder(AssetManager assets, String assetsFolder, File directory) throws IOException {
+        directory.mkdirs();
+        String[] names = assets.list(assetsFolder);
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            String assetPath = assetsFolder + "/" + name;
+            File target = new File(directory, name);
+            if (isAssetsFolder(assets, assetPath)) {
+                extractAssetsFolder(assets, assetPath, target);
+                continue;
+            }
+
+            InputStream in;
+            try {
+                in = assets.open(assetPath);
+            } catch (FileNotFoundException e) {
+                // An empty folder lists nothing, like a file, but cannot be opened.
+                target.mkdirs();
+                continue;
+            }
+            writeToFile(in, target);
+        }
+    }
+
+    /**
+     * The asset manager does not tell folders from files: a folder lists its entries, while a
+     * file (or an empty folder) lists nothing.
+     */
+    private static boolean isAssetsFolder(AssetManager assets, String assetPath) throws IOException {
+        String[] children = assets.list(assetPath);
+        return children != null && children.length > 0;
     }
 
     /**
